The notification history screen tells users they have no history while that history is still loading: an empty list puts up the empty message even when progress is on. After that, the message is only right if someone reports each new item count to the view. When the list gains its first item or loses its last one without such a report, the screen keeps showing the wrong thing. The empty message should appear only when loading has finished and the list really is empty, and it should stay correct as the list changes. Existing calls must keep working.

The screen has two facts to show, how many items the list holds and whether loading is under way, but the present code only lets the first one decide. attachScreenContent passes the progress state to containerProgressBar, sets the adapter, and then calls controlDefaultView with the adapter's item count. That count becomes a plain true or false for setDefaultViewState, which swaps the list and the empty message. Nothing in that path asks whether progress is on.

A concrete case is content with progressState true and an adapter of 0 items, which is probably what a first visit looks like. Today controlDefaultView(0) leads to setDefaultViewState(true), so swipeRefreshLayout and recyclerView become GONE and containerDefaultView becomes VISIBLE. The user is told there is no history at the very moment the app is fetching it. Whether the progress overlay hides that text depends on the layout, which still has to be checked, but the view should not claim something it does not know yet.

The second weakness is that the count is a snapshot. It is read once, right after the adapter is attached, and the view then relies on somebody calling controlDefaultView again. Suppose one item is shown and the adapter removes it with a normal notifyItemRemoved(0). Under the present lines recyclerView stays VISIBLE with nothing in it, and the message stays GONE until an explicit controlDefaultView(0) arrives. The presenter probably makes that call in most paths, but the view already holds the adapter and can find out for itself.

So I want the view to remember two things, isListEmpty and isProgressShown, and derive the three visibilities from them in a single place. setDefaultViewState then records its argument and renders. The list and the swipe layout still depend only on emptiness, exactly as now, while the message needs emptiness and finished loading together. In the first example the swipe layout and the list are still GONE, but the message is GONE too, and it turns up once hideProgress is called if the list is still empty.

An alternative is to show the empty list during loading, which would keep the old rule that one of the two is always visible. I decide against it because it would make the swipe layout reachable in a state where it is hidden today, and a pull during a first load could start a second request. Holding back only the message is the smaller change of behaviour. The old comment says the three views always switch together, which stops being true, so it has to be rewritten along with the summary at the top.

For the count I use a RecyclerView.AdapterDataObserver. The other way would be to ask the presenter to call controlDefaultView more often, but that spreads a display rule over every place that touches the list and still leaves it easy to miss one. The observer needs to react to onChanged, to inserted ranges and to removed ranges. Moves and content updates cannot change how many items there are, so they can be left alone.

Observing brings a lifetime question. The adapter comes from the screen content object, which probably outlives a single fragment view, so an observer left registered would keep an old view and its binding reachable. I see no teardown call in this part of the class that I could use, so I tie it to the recycler view itself: an attach-state listener stops observing when the view leaves the window and takes it up again if the same view comes back.

Registration has to be strict, because an adapter throws when the same observer is registered twice or when an unknown one is unregistered. observeAdapter therefore compares the new adapter with observedAdapter by identity and returns if they are the same. Otherwise it releases the old one before taking the new one. Calling attachScreenContent repeatedly with one adapter is then harmless, and switching to another adapter means the old one can no longer drive this screen.

I register straight away in attachScreenContent and do not wait for the window, since the content may well arrive before the view is attached. The first attach then finds the adapter already observed and does nothing, which matters: re-reading the count at that point could overwrite a value the caller has just passed explicitly. After a real detach, changes may have been missed, so there the count is read again. The small cost is that a view which gets content but never reaches a window keeps its registration.

Explicit calls keep their meaning. controlDefaultView(5) still shows the list and controlDefaultView(0) still hides it, and a direct setDefaultViewState(true) is still honoured, with the message waiting if progress is on. The one new thing a caller can notice is that the next count-changing event from the adapter replaces an explicit value with the adapter's real count. That is the purpose of the work, and it only differs where the caller's number had gone stale.

showProgress and hideProgress now have to tell the view about loading as well as drive the container. There is a trap here: if showProgress runs before any content is attached, rendering would force the swipe layout and the list to VISIBLE, whatever the layout starts with. So a progress change renders only when isListEmpty is true. With a filled list the message is already GONE and progress has nothing to alter, so skipping it loses nothing.

Order inside attachScreenContent matters too. The progress flag has to be stored before controlDefaultView runs, or the first render would use the old loading value and flash the message. NotificationListAllFragment constructs this view and calls onFinishInflate with its presenter; both signatures stay as they are. RecyclerView and View are already imported, so no new import is needed.

Tests should pin the combinations. Content with progress on and 0 items leaves all three views GONE; hideProgress then makes only the message VISIBLE. Inserting 5 items while progress is on shows the list, and hideProgress afterwards changes nothing. Removing the last item with progress off brings the message up with no explicit call. I also want a case that attaches the same adapter twice without an exception, one that swaps adapters and checks the old one is ignored, and one that detaches the view, changes the list, and sees the right state after it is attached again.

@@ -2,8 +2,9 @@
  * Shows the user's notification history as a list inside a fragment, with pull-to-refresh, a
  * progress overlay, snackbars and network-error dialogs. onFinishInflate sets up the action bar,
  * refresh gesture and list layout once and stores the presenter callback. attachScreenContent then
- * hands over the adapter and progress state, and the item count decides whether the list or the
- * empty message is visible. User actions such as refresh or dialog buttons go back to the
+ * hands over the adapter and progress state. The item count, which is followed through later
+ * adapter changes, decides whether the list is visible; the empty message also waits until loading
+ * has ended. User actions such as refresh or dialog buttons go back to the
  * presenter through presenterCallback, and dialogs are tracked by tag in the base class's stack.
  */
 package ru.peltera.config.ui.notification.list_all.view
@@ -30,6 +31,18 @@
 {
 	override val context: Context = binding.root.context
 	
+	private var isProgressShown = false
+	private var isListEmpty = false
+	private var observedAdapter: RecyclerView.Adapter<*>? = null
+	
+	// Only events that can change the item count matter; moves and content updates do not.
+	private val itemCountObserver = object : RecyclerView.AdapterDataObserver()
+	{
+		override fun onChanged() = onItemCountChanged()
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+	}
+	
 	override fun onFinishInflate(presenterCallback: NotificationListAllView.PresenterCallback)
 	{
 		// The field must be set before any dialog is shown, because the dialog lambdas in
@@ -54,15 +67,25 @@
 		
 		binding.recyclerView.run {
 			layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+			// The adapter may outlive this view, so it is observed only until the view leaves the
+			// window.
+			addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+			{
+				override fun onViewAttachedToWindow(v: View) = resumeObserving()
+				override fun onViewDetachedFromWindow(v: View) = observeAdapter(null)
+			})
 		}
 	}
 	
 	override fun attachScreenContent(screenContent: NotificationListAllScreenContent)
 	{
 		binding.containerProgressBar.setProgressState(screenContent.progressState, screenContent.progressTitle)
+		isProgressShown = screenContent.progressState
 		binding.recyclerView.adapter = screenContent.adapter
-		// The count is read right after the adapter is attached. For example, 0 items shows the
-		// empty message, and 5 items shows the list.
+		observeAdapter(screenContent.adapter)
+		// The count is read right after the adapter is attached; later changes come through the
+		// observer. For example, 5 items shows the list, and 0 items shows the empty message once
+		// no progress is shown.
 		controlDefaultView(screenContent.adapter.itemCount)
 	}
 	
@@ -73,21 +96,49 @@
 	
 	override fun setDefaultViewState(state: Boolean)
 	{
-		// The three views always switch together, so only one of the list or the empty message is
-		// visible. In the empty state the swipe layout is hidden too, so pull-to-refresh cannot be
-		// used there.
-		if (state)
-		{
-			binding.swipeRefreshLayout.visibility = View.GONE
-			binding.recyclerView.visibility = View.GONE
-			binding.containerDefaultView.visibility = View.VISIBLE
-		}
-		else
-		{
-			binding.swipeRefreshLayout.visibility = View.VISIBLE
-			binding.recyclerView.visibility = View.VISIBLE
-			binding.containerDefaultView.visibility = View.GONE
-		}
+		isListEmpty = state
+		renderListState()
+	}
+	
+	private fun renderListState()
+	{
+		// The list and the empty message are never visible together, and while an empty list is
+		// loading neither is. In the empty state the swipe layout is hidden too, so pull-to-refresh
+		// cannot be used there.
+		val listVisibility = if (isListEmpty) View.GONE else View.VISIBLE
+		binding.swipeRefreshLayout.visibility = listVisibility
+		binding.recyclerView.visibility = listVisibility
+		binding.containerDefaultView.visibility = if (isListEmpty && !isProgressShown) View.VISIBLE else View.GONE
+	}
+	
+	private fun onProgressChanged(isShown: Boolean)
+	{
+		isProgressShown = isShown
+		// Progress only affects the empty message, so a filled or not yet attached list is left alone.
+		if (isListEmpty) renderListState()
+	}
+	
+	private fun onItemCountChanged()
+	{
+		observedAdapter?.let { controlDefaultView(it.itemCount) }
+	}
+	
+	private fun observeAdapter(adapter: RecyclerView.Adapter<*>?)
+	{
+		// Registering the same observer twice throws, so an adapter already observed is skipped.
+		if (adapter === observedAdapter) return
+		observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+		adapter?.registerAdapterDataObserver(itemCountObserver)
+		observedAdapter = adapter
+	}
+	
+	private fun resumeObserving()
+	{
+		val adapter = binding.recyclerView.adapter
+		if (adapter === observedAdapter) return
+		observeAdapter(adapter)
+		// Changes made while the view was detached were missed, so the count is read again.
+		onItemCountChanged()
 	}
 	
 	/**
@@ -134,8 +185,17 @@
 	}
 	
 	//region ************************ PROGRESS *************************
-	override fun showProgress() = binding.containerProgressBar.setProgressState(true, null)
-	override fun hideProgress() = binding.containerProgressBar.setProgressState(false, null)
+	override fun showProgress()
+	{
+		binding.containerProgressBar.setProgressState(true, null)
+		onProgressChanged(true)
+	}
+	
+	override fun hideProgress()
+	{
+		binding.containerProgressBar.setProgressState(false, null)
+		onProgressChanged(false)
+	}
 	//endregion *********************** PROGRESS *************************
 	
 	override fun hideKeyboard() = binding.root.hideKeyboard()
